The bypass damper extension gives no sign of what happened to a write. If the device is down, disabled or faulted, or the extension is off, a value change is dropped silently. A failed send only prints a stack trace. Values that do not fit the two hex digits of the frame are still sent as a malformed frame: negatives, anything of 256 or more, NaN and null-status values. Operators should see the outcome and time of the last write attempt on the extension. Out-of-range values should be refused, not sent. There should also be a way to resend the current value by hand, for example after the device recovers.

Today changed() returns early when the component is not running or when the device is missing, down, disabled, faulted or the extension is disabled. Otherwise, for a change to bypassDamper or enabled, it calls doExecuteBypassDamper(). That method builds the frame string from a fixed prefix, the device address and the truncated damper value. Each field goes through Integer.toHexString and TextUtil.padZeros(..., 2). The string is turned into bytes with CommFourUtil.getHexValue and sent with sendSync and a 2000 ms timeout. Any exception is printed and swallowed. Nothing on the component records whether a write happened, was skipped or failed.

The frame encoding is the sharper problem. padZeros only pads up to two characters and never truncates. So the comment's claim that two digits cover 0 to 255 is true only inside that range. Take address 10 and a damper value of 300. The address gives "0a", but (int) 300.0 is 300, whose hex is "12c". The frame string then ends in three hex digits and has an odd length, so the bytes built from it are not the intended frame. A value of -5 is worse: Integer.toHexString(-5) is "fffffffb", which adds eight characters. NaN casts to 0, so a NaN input quietly becomes "00" and drives the damper to zero. A BStatusNumeric whose status is null still carries a number, and that number is sent as if it were real. The device address goes through the same encoding, so an address outside 0 to 255 breaks the frame the same way.

My plan has three coordinated parts, all aimed at making the write observable and trustworthy. First, the extension gets two read-only feedback properties: lastWriteResult, a short text, and lastWriteTime, a BAbsTime. Both are marked transient, because they describe runtime state, not configuration worth saving. Second, doExecuteBypassDamper validates its inputs before building the frame. It rejects a null bypassDamper status, a NaN value, a value below 0 or at or above 256, and an address outside 0 to 255. In each case it records why and sends nothing. Third, a writeNow action lets an operator push the current value again, under the same guards that changed() uses.

I considered clamping out-of-range values into 0 to 255 instead of rejecting them. I decided against it. Clamping 300 to 255 or -5 to 0 would silently move a physical damper to a position nobody asked for. That is exactly the kind of hidden behaviour this work is meant to remove. Rejecting with a visible reason leaves the device where it was and tells the operator what to fix.

The guard in changed() is one long condition that returns silently. I am pulling it into a small private method, getWriteBlockedReason(), which returns null when a write may proceed, or otherwise a text naming the first failing condition. The order of checks stays as it is today: missing device, down, disabled, fault, then the extension's own enabled flag. Both changed() and doWriteNow() use it, so the manual resend and the automatic path cannot drift apart. When a reason comes back, it goes into lastWriteResult, so a skipped write is no longer invisible.

Recording feedback from inside changed() creates a re-entrancy risk, because setting lastWriteResult fires changed() again. To rule that out, changed() now first returns unless the property is bypassDamper or enabled. The feedback properties therefore never reach the guard or the send. That also preserves today's rule that only those two properties cause a write. The isRunning() check before it stays in place, so nothing is recorded while the station is starting or stopped.

One visible difference: switching enabled off no longer just returns. It records "Skipped: extension disabled". The comment above the guard claims switching it off "returns above", so I am rewriting it to say the reason is recorded. Switching enabled on still sends the current value at once, as the comment promises, because the blocked check passes and doExecuteBypassDamper() runs.

Both timestamp and text are set by one private helper, recordWrite. lastWriteTime therefore always means "when lastWriteResult was last set", whether the outcome was a skip, a rejection, a successful send or a failure. I prefer that to only stamping successful sends. A timestamp that disagrees with the text beside it would mislead more than it helps.

After a successful sendSync the result becomes "OK: wrote" followed by the integer value actually encoded, so an operator can see the truncation from 37.8 to 37. In the catch block I keep e.printStackTrace(), which matches the file's existing error handling, and I add recordWrite("Failed: " + e). Using the exception's string form rather than getMessage() keeps the class name, which matters for timeouts whose message may be null. The method still never throws, so changed() still completes and the property keeps its new value, as the existing comment says.

doExecuteBypassDamper() stays public with the same name and signature, in case other code calls it directly. Its behaviour for valid inputs is unchanged: for address 10 and value 37.8 it still builds "55FF800a17067102003001" + "25" and sends it with the same request, timeout and priority argument. Only inputs that used to produce a malformed frame now produce a rejection instead. I read getAddress() into an int local. That works for whatever integral type it probably returns, since Integer.toHexString already accepts it today.

The writeNow action checks isRunning() first and then the blocked reason. A disabled extension therefore still sends nothing by hand, and the reason shows up in lastWriteResult. I think that is right: enabled is the operator's switch for whether this extension drives the damper at all, and a resend button should not bypass it. The action needs the NiagaraAction annotation, the Action slot with its invoke wrapper, and a doWriteNow body. It also needs imports for NiagaraAction, Action and BAbsTime, in the file's alphabetical order.

The slot declarations follow the generated pattern already in the file: the annotation at class level and the matching section headers, javadoc, static slot and accessors below. The String default in the annotation has to be written as an escaped Java literal. I use "Not written" so a fresh or restarted component says plainly that no attempt has been made yet.

Here is what a test should pin down. With a healthy device and the extension enabled, setting bypassDamper to 37.8 sends a frame ending in "25" and leaves lastWriteResult as "OK: wrote 37". Setting it to 300, -5 or NaN sends nothing and leaves a "Rejected:" text naming the value. A null-status value is rejected. With the device down, a value change leaves "Skipped: device down" and sends nothing. Invoking writeNow after the device recovers sends the current value. Finally, setting the feedback properties never causes a send.

@@ -4,10 +4,13 @@
 import com.quarevia.commFour.messages.CommFourWriteRequest;
 import com.quarevia.commFour.util.CommFourUtil;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -34,6 +37,24 @@
   defaultValue = "new BStatusNumeric()",
   flags = Flags.SUMMARY
 )
+
+@NiagaraProperty(
+  name = "lastWriteResult",
+  type = "String",
+  defaultValue = "\"Not written\"",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+
+@NiagaraProperty(
+  name = "lastWriteTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+
+@NiagaraAction(
+  name = "writeNow"
+)
 public class BBypassDamper extends BComponent
 {
 
@@ -82,6 +103,68 @@
    * @see #bypassDamper
    */
   public void setBypassDamper(BStatusNumeric v) { set(bypassDamper, v, null); }
+
+//----------------------------------------------------------------
+// Property "lastWriteResult"
+//----------------------------------------------------------------
+
+  /**
+   * Slot for the {@code lastWriteResult} property.
+   * @see #getLastWriteResult
+   * @see #setLastWriteResult
+   */
+  public static final Property lastWriteResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not written", null);
+
+  /**
+   * Get the {@code lastWriteResult} property.
+   * @see #lastWriteResult
+   */
+  public String getLastWriteResult() { return getString(lastWriteResult); }
+
+  /**
+   * Set the {@code lastWriteResult} property.
+   * @see #lastWriteResult
+   */
+  public void setLastWriteResult(String v) { setString(lastWriteResult, v, null); }
+
+//----------------------------------------------------------------
+// Property "lastWriteTime"
+//----------------------------------------------------------------
+
+  /**
+   * Slot for the {@code lastWriteTime} property.
+   * @see #getLastWriteTime
+   * @see #setLastWriteTime
+   */
+  public static final Property lastWriteTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastWriteTime} property.
+   * @see #lastWriteTime
+   */
+  public BAbsTime getLastWriteTime() { return (BAbsTime)get(lastWriteTime); }
+
+  /**
+   * Set the {@code lastWriteTime} property.
+   * @see #lastWriteTime
+   */
+  public void setLastWriteTime(BAbsTime v) { set(lastWriteTime, v, null); }
+
+//----------------------------------------------------------------
+// Action "writeNow"
+//----------------------------------------------------------------
+
+  /**
+   * Slot for the {@code writeNow} action.
+   * @see #writeNow()
+   */
+  public static final Action writeNow = newAction(0, null);
+
+  /**
+   * Invoke the {@code writeNow} action.
+   * @see #writeNow
+   */
+  public void writeNow() { invoke(writeNow, null, null); }
 
 
   //---------------------------------------------------------------
@@ -105,41 +188,105 @@
   public BVariTrane getDevice(){ return (BVariTrane)getParent();
   }
 
+  /**
+   * Resends the current bypassDamper value under the same conditions as an automatic write.
+   */
+  public void doWriteNow()
+  {
+    if(!isRunning()) return;
+    String blocked = getWriteBlockedReason();
+    if(blocked != null)
+    {
+      recordWrite(blocked);
+      return;
+    }
+    doExecuteBypassDamper();
+  }
+
+  /**
+   * Returns why no write may be sent now, or null when the device and extension allow it.
+   */
+  private String getWriteBlockedReason()
+  {
+    BVariTrane device = getDevice();
+    if(device == null) return "Skipped: no device";
+    if(device.isDown()) return "Skipped: device down";
+    if(device.isDisabled()) return "Skipped: device disabled";
+    if(device.isFault()) return "Skipped: device in fault";
+    if(!getEnabled()) return "Skipped: extension disabled";
+    return null;
+  }
+
   //region Property and Action Overrides
   @Override
   public void changed (final Property property, final Context context)
   {
     super.changed (property, context);
     if(!isRunning()) return;
+    // Only changes to bypassDamper or enabled lead to a write. Changes to the write feedback
+    // properties return here, so recording a result never triggers another write.
+    if(property != bypassDamper && property != enabled) return;
     // No write is sent when the component is not running, or when the device is missing, down,
-    // disabled, faulted or this extension is disabled.
-    if(getDevice() == null || getDevice().isDown() || getDevice().isDisabled() || getDevice().isFault() || !getEnabled()) return;
+    // disabled, faulted or this extension is disabled; the reason is recorded in lastWriteResult.
     // A change to enabled also triggers a write, so switching it on sends the current value at
-    // once. Switching it off returns above.
-    if(property == bypassDamper || property == enabled)
-    {
-      doExecuteBypassDamper();
-    }
+    // once. Switching it off records that the extension is disabled.
+    String blocked = getWriteBlockedReason();
+    if(blocked != null)
+    {
+      recordWrite(blocked);
+      return;
+    }
+    doExecuteBypassDamper();
 
 
   }
 
   /**
    * Writes the bypass damper value to the device; the frame carries the
-   * device address and the damper value as two hex digits each.
+   * device address and the damper value as two hex digits each. Values that do not fit are
+   * rejected without sending, and every outcome is recorded in lastWriteResult and lastWriteTime.
    */
   public void doExecuteBypassDamper()
   {
+    BStatusNumeric damper = getBypassDamper();
+    double value = damper.getValue();
+    int address = getDevice().getAddress();
+    if(damper.getStatus().isNull())
+    {
+      recordWrite("Rejected: bypassDamper status is null");
+      return;
+    }
+    if(Double.isNaN(value) || value < 0 || value >= 256)
+    {
+      recordWrite("Rejected: bypassDamper " + value + " outside 0 to 255");
+      return;
+    }
+    if(address < 0 || address > 255)
+    {
+      recordWrite("Rejected: device address " + address + " outside 0 to 255");
+      return;
+    }
     // Both fields are lowercase hex padded to two digits, e.g. address 10 gives "0a" and a damper
-    // value of 37.8 truncates to 37, giving "25". Two digits cover 0 to 255.
-    String par =  "55FF80" + TextUtil.padZeros(Integer.toHexString(getDevice().getAddress()),2) + "17067102003001"
-                             + TextUtil.padZeros(Integer.toHexString((int) getBypassDamper().getValue()),2);
+    // value of 37.8 truncates to 37, giving "25". Two digits cover 0 to 255, which the checks
+    // above enforce.
+    String par =  "55FF80" + TextUtil.padZeros(Integer.toHexString(address),2) + "17067102003001"
+                             + TextUtil.padZeros(Integer.toHexString((int) value),2);
     try{ byte[] b = CommFourUtil.getHexValue(par);
       CommFourWriteRequest req = new CommFourWriteRequest(0, b);
-      // Waits at most 2000 ms. Failures are printed and not rethrown, so changed() completes and
-      // the property keeps its new value.
-      getDevice().getCommFourNetwork().sendSync(req, BRelTime.make(2000L), 0);}
-        catch(Exception e){ e.printStackTrace(); }
+      // Waits at most 2000 ms. Failures are printed and recorded but not rethrown, so changed()
+      // completes and the property keeps its new value.
+      getDevice().getCommFourNetwork().sendSync(req, BRelTime.make(2000L), 0);
+      recordWrite("OK: wrote " + (int) value);}
+        catch(Exception e){ e.printStackTrace(); recordWrite("Failed: " + e); }
+  }
+
+  /**
+   * Records the outcome of a write attempt together with the time it was recorded.
+   */
+  private void recordWrite(String result)
+  {
+    setLastWriteResult(result);
+    setLastWriteTime(BAbsTime.now());
   }
 
   private static final BIcon icon = BIcon.std( "control/controlExtension.png");
